The question list screen can end up blank without a word to the user. Opened without a question id, it still asks the server for a list under -1. When a request fails, nothing is shown, and the only way to try again is to leave and come back.

Opened without an id, the screen should say that loading failed and close without a request. If the list cannot be loaded, or the answer carries no list, the page should say so and let the user try again from there. An answer with zero questions stays as it is.

The screen has one job, which is to show the questions that belong to the id it is opened with, and there are two ways that job goes wrong quietly. The first is at the start: initData reads question_id with a default of -1, and its comment admits that the request is made with that value anyway. The second is at the end: onLoadFailed has an empty body, so a failed request changes nothing on the page.

Take an intent that carries a title but no question_id. Under the present lines questionId becomes -1 and loadList calls getHelpList with -1, a number that stands for "nothing was passed". Whatever the server makes of that, the user gains nothing by waiting for it. Under the new lines the same intent leads to a log entry, the load_data_failed toast, and finish(), with the return keeping initData from going any further.

I close the screen in that case and do not offer another try, because a second attempt would read the same field and find the same -1. The check compares against the default only. I do not reject zero or other negative numbers, since I have no ground in this code for calling them invalid, and an id that works today has to keep working. OnlineServiceHomeActivity opens this screen, and as long as it passes a real id it notices no difference.

Now take an intent with id 12 and a request that fails. Today onResultFail hands over to onLoadFailed, nothing happens, and the list stays without an adapter. Under the new lines the list gets a single row with the load_data_failed text. Tapping that row clears the list and runs onPageShown again, which builds a new HttpStateTask with the same callback and options. If that one succeeds, showList installs the questions as usual.

A toast in onLoadFailed would be the smallest answer, and the catch block in showList already does just that. But a toast fades and leaves the same blank page, with no way to ask again. It would also pop up over another screen if the user has already left when the failure arrives. A row inside the list stays where the problem is and gives the user something to tap.

A separate empty view would be the other natural choice, but it needs a place in the layout, and I want to stay within this class. The ListView is already there, a plain ArrayAdapter with the platform's simple_list_item_1 is enough for one line of text, and load_data_failed already says the right thing. So no new resource is needed, at the price of a row that looks plain.

The message row makes the click handler's assumption false. At present it casts whatever getItemAtPosition returns to ItemResponse.ItemResponseData, and a tap on a String row would throw a ClassCastException. So the handler has to look at the row first: if it is not an ItemResponseData, the tap means "try again"; otherwise the intent is built with the same title and id extras as now. I prefer testing the row to keeping a flag, because a flag could fall out of step with what the list really holds.

That test has a small side effect: a null entry in a real question list would crash today on data.getTitle(), and would reload the list afterwards. I am content with that, as such a row has nothing to open anyway.

Double taps need a thought as well. If the message row stayed up while the second request ran, each further tap would start one more. Setting the adapter to null before the request takes the row away, so there is nothing left to tap until an answer arrives. The page is empty for that moment, just as it is during the first load.

In showList there is a middle case, an answer of the right type whose getData() is null. Today that null goes straight into TitleAdapter2, and the result depends on how the adapter treats it: probably an exception that ends in the catch block, possibly a blank list. I send it to onLoadFailed before any adapter is built, because an answer without a list is a failed load from the user's point of view. If the catch block handles it today, its toast gives way to the row, which carries the same text.

There is also a technical reason to catch it early. If an adapter throws from getCount() inside ListView.setAdapter, the list already holds that adapter but has not registered its observer on it. Replacing it after an earlier message row could then fail, because the list tries to unregister an observer the adapter never had. Checking the data first keeps such an adapter out of the list. The other expected error, a wrong response type, throws at the cast before the list is touched, so the catch block can safely show the row after its toast.

An answer with an empty list is a different matter. The request worked and there are simply no questions, so "load failed" would be untrue, and there is no fitting text among the strings used here. I leave that path alone. One thing still has to be checked: whether HttpStateTask, with its default options, shows a failure message of its own, in which case the user would see both.

A test should pin down five things. Without question_id no request starts and the activity is finishing. After a failure the list has exactly one row, and tapping it starts exactly one new request and empties the list meanwhile. A null getData() gives the same row as a failure. A wrong response type gives both the toast and the row. And a tap on a real question still opens OnlineServiceQuestionDetailActivity with question_title and question_id taken from that row.

@@ -2,15 +2,18 @@
  * Lists the help questions under the id passed in the intent and opens
  * OnlineServiceQuestionDetailActivity for a tapped one. initData sets the action bar title and
  * starts an HttpStateTask whose callback fetches the list with getHelpList in the background and,
- * on success, wraps the returned data in a TitleAdapter2 for the ListView. Item clicks read the
- * row object back from the list and forward its title and id under the same extra keys this screen
- * itself reads.
+ * on success, wraps the returned data in a TitleAdapter2 for the ListView. When the list cannot be
+ * loaded, a single message row takes its place, and tapping that row repeats the request. Without a
+ * question id there is nothing to request, so the screen says that loading failed and closes.
+ * Clicks on a question read the row object back from the list and forward its title and id under
+ * the same extra keys this screen itself reads.
  */
 package com.prirator.yohobuy.mine.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import cn.cyretix.basetask.widget.StateOptions;
@@ -29,6 +32,9 @@
 import unnamed.TitleAdapter2;
 
 public class OnlineServiceQuestionListActivity extends BaseActivity {
+    // Stands for an intent that carries no question id.
+    private static final int NO_QUESTION_ID = -1;
+
     private YohoBuyActionBar actionBar;
 
     private ListView listView;
@@ -54,10 +60,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object row = parent.getItemAtPosition(position);
+                // Every question is an ItemResponse.ItemResponseData; anything else is the
+                // message row of a failed load, and tapping that asks for the list again.
+                if (!(row instanceof ItemResponse.ItemResponseData)) {
+                    retryLoad();
+                    return;
+                }
+
+                ItemResponse.ItemResponseData data = (ItemResponse.ItemResponseData) row;
                 Intent intent = new Intent(OnlineServiceQuestionListActivity.this, OnlineServiceQuestionDetailActivity.class);
-                // The cast expects each row from the adapter to be an
-                // ItemResponse.ItemResponseData.
-                ItemResponse.ItemResponseData data = (ItemResponse.ItemResponseData) parent.getItemAtPosition(position);
                 intent.putExtra("question_title", data.getTitle());
                 intent.putExtra("question_id", data.getId());
                 startActivity(intent);
@@ -69,8 +81,16 @@
     @Override
     protected void initData() {
         String title = getIntent().getStringExtra("question_title");
-        // Defaults to -1 when no id is passed; the request is made with it anyway.
-        questionId = getIntent().getIntExtra("question_id", -1);
+        questionId = getIntent().getIntExtra("question_id", NO_QUESTION_ID);
+
+        // Without an id there is no list to ask for, and a second try could not change that, so
+        // the screen closes instead of offering one.
+        if (questionId == NO_QUESTION_ID) {
+            Logger.error("OnlineServiceQuestionListActivity", "initData error: no question id in the intent");
+            showShortToastRes(R.string.load_data_failed);
+            finish();
+            return;
+        }
 
         actionBar.setTitle(title);
 
@@ -82,6 +102,21 @@
     private void onPageShown() {
         HttpStateTask task = new HttpStateTask.Builder(this).setListener(requestCallback).setOptions(requestTask).build();
         task.executeOnPool();
+    }
+
+    // Takes the message row away before asking again, so that it cannot be tapped a second time
+    // while the request is running.
+    private void retryLoad() {
+        listView.setAdapter(null);
+        onPageShown();
+    }
+
+    // Fills the list with one row saying that loading failed. The row is a plain String, which is
+    // how the click listener tells it from a question.
+    private void showRetryRow() {
+        ArrayAdapter<String> retryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        retryAdapter.add(getString(R.string.load_data_failed));
+        listView.setAdapter(retryAdapter);
     }
 
     private AbstractTaskCallback<ApiResult> requestCallback = new AbstractTaskCallback() {
@@ -104,14 +139,21 @@
             return ApiServiceFactory.getSearchApi().getHelpList(questionId, "aFP_QuestionListController");
         }
 
-        // A failed request shows nothing and leaves the list empty.
+        // A failed request leaves a message row in the list from which it can be repeated.
         public void onLoadFailed(ApiResult result) {
-
+            showRetryRow();
         }
 
         public void showList(ApiResult result) {
             try {
                 ItemListResponse4 res = (ItemListResponse4) result;
+                // An answer without a list counts as a failed load. It is sorted out here, before
+                // an adapter that has no data to count can reach the ListView.
+                if (res.getData() == null) {
+                    onLoadFailed(result);
+                    return;
+                }
+
                 // A new adapter replaces any earlier one, so each successful load redraws the
                 // whole list; a wrong response type is caught below and reported with a toast.
                 questionAdapter = new TitleAdapter2(OnlineServiceQuestionListActivity.this, res.getData());
@@ -119,6 +161,7 @@
             } catch (Throwable e) {
                 Logger.error("OnlineServiceQuestionListActivity", "onResultSuccess error: " + e);
                 showShortToastRes(R.string.load_data_failed);
+                showRetryRow();
             }
 
         }
